The scrolled-rows security test says rows scrolled out and in again "show and control their own zone", but it only checks each row's zone name and contact name. Every zone starts in the same mode with the same contact state, so a recycled row that keeps the previous zone's selected arm button or contact status would still pass. The tap at the end only checks the frame that goes out. Recycled rows should be checked against each zone's own mode and contact state, and the check should be repeated after a row has changed its zone's mode.

The test `scrolledRowsShowAndControlTheirOwnZone` adds four zones of module 1/40 to the fixture's two, so the list holds more rows than the screen shows. It then scrolls by 2000, -2000 and 2000. After each scroll it compares every visible row's `securityName` and `security_sensor_name` with the `SecurityZone` at that row's adapter position. Finally it taps AWAY on the last visible row and checks the single 0x0104 frame.

The problem lies in what it leaves out. Recycling only goes wrong in a row's state: the selected arm button and the contact status text. Here every zone is answered with the same mode (the other tests show the default answer is disarmed), and every contact with the same state. A view holder that rebinds the name but keeps the previous zone's mode selection or status therefore looks exactly right. So the test cannot fail for the bug its name describes.

My plan is to give every zone its own state on the bus before the screen opens. That is the same pattern `eachZoneShowsItsSensorsClosedOpenOffline` and `rowBuiltAfterTheRepliesShowsTheZonesState` use. For zone i in `SecurityModule.SecurityZoneList` I set `state("zone", SubnetID, DeviceID, Object1)[0]` to one of {2, 5, 6} by i % 3. I set the contact's `state("sensor", …, Object1 * 256 + contact.Object1)[0]` to 1 + i % 2. The six zones then read away, at home, disarmed, away, at home, disarmed, with contacts open, offline, open, offline, open, offline. Two rows a screen apart never share both values.

I leave contact state 0 (closed) out on purpose. The added zones are written with "Status": 0, and the fixture's contacts probably start at 0 as well, so waiting for 0 could succeed before any reply has come. The same holds for modes, which are always non-zero when seeded. Before any scrolling, the test waits until every zone's `Object2` equals its seeded mode and its contact's `Object2` equals its seeded state. The app reads contacts after the mode replies, so once all of them are in place the rows can be judged fairly.

To check a row fully I want one place that says what "shows the zone" means. The mapping from mode to button already appears implicitly in the other tests: 2 is `AWAY`, 5 is `AT_HOME`, 6 is `DISARM`. For contact states, 0 is closure, 1 is disconnects and 2 is offline.

A row shows its zone when four things hold. Its name matches. Exactly the button for `zone.Object2` is selected and the other two are not, matching the strict form the late-built-row test already uses. Its contact name matches. Its status text is the string for the contact's `Object2`.

I put that into a helper next to the button constants, with a small mode-to-button function and a status-to-text function. A scroll-and-check helper runs it over every visible child after each scroll step. The status helper needs `main` for `getString`, so it and the helpers that call it are instance methods rather than static ones like `text` and `selected`.

Here is an example under the present lines. Suppose a row is first bound to zone 0 (away, open) and then recycled for zone 4 (at home, open), but its buttons are not rebound. The current test compares "Zone …" names, which are rebound, and passes. Under the new check the row must have `AT_HOME` selected and `AWAY` not, so it fails on the `AWAY` button, reporting zone 4's name.

Likewise, suppose a row bound to zone 1 (offline) is reused for zone 2 (open) with a stale status. Today nothing looks at `security_sensor_status` in this test. The new check expects the disconnects text and sees the offline one.

The "control" half needs the same care. Tapping AWAY on an arbitrary row is no longer sound once zones are seeded, because the `otherArmButtonIsDisabledUntilDisarm` test shows AWAY is disabled while a zone is at home. So I look among the visible rows for one whose zone is disarmed (mode 6) and tap AWAY there. After the last scroll to the bottom, the last zone (index 5, disarmed) is among them, and the test fails with a message if none is.

After the tap I keep the original frame check, `assertModesSent(1, {subnet, device, loop, 2})`. I also check that the row shows AWAY at once and that the bus now holds 2 for that zone, as the first test does after its own taps. Then I wait for the zone's `Object2` to become 2.

Finally I scroll up and down once more and run the full check again. That pins down that the new mode stays with its own zone. It must neither travel with the recycled view to another zone's row nor be lost when the row is rebuilt.

The rest of the file stays as it is. The late-built-row test gains one call to the new helper after its existing assertions. This adds its name and contact-name checks without dropping its explicit button and status asserts. I also update the scrolled test's javadoc, because "six zones" alone no longer says what makes the test meaningful.

@@ -103,6 +103,49 @@
     private static final int AWAY = R.id.security_armAway_text;
     private static final int AT_HOME = R.id.security_armNight_text;
     private static final int DISARM = R.id.security_disarming_text;
+
+    /** The row button a zone mode selects: 2 away, 5 at home, 6 disarmed. */
+    private static int button(int mode) {
+        switch (mode) {
+            case 2:
+                return AWAY;
+            case 5:
+                return AT_HOME;
+            case 6:
+                return DISARM;
+            default:
+                throw new AssertionError("no button for mode " + mode);
+        }
+    }
+
+    /** The text a contact state shows: 0 closed, 1 open, 2 offline. */
+    private String status(int state) {
+        int[] texts = {R.string.security_contact_closure, R.string.security_contact_disconnects, R.string.security_contact_offline};
+        return main.getString(texts[state]);
+    }
+
+    /** The row shows the zone: its name, its mode as the only selected button, its contact and the contact's state. */
+    private void assertShows(View row, SecurityZone zone) {
+        assertEquals(zone.Name, text(row, R.id.securityName));
+        for (int b : new int[]{AWAY, AT_HOME, DISARM}) {
+            assertEquals(zone.Name, b == button(zone.Object2), selected(row, b));
+        }
+        SecurityZone.DryContact contact = zone.DryContactList.get(0);
+        assertEquals(contact.Name, text(row, R.id.security_sensor_name));
+        assertEquals(zone.Name, status(contact.Object2), text(row, R.id.security_sensor_status));
+    }
+
+    /** Scrolls the list by each dy in turn; after each, every row shown shows the zone at its place. */
+    private void scrollAndCheck(RecyclerView list, int... dys) {
+        for (int dy : dys) {
+            list.scrollBy(0, dy);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertShows(row, SecurityModule.SecurityZoneList.get(list.getChildAdapterPosition(row)));
+            }
+        }
+    }
 
     @Test
     public void armAndDisarmOneZoneAndAllZones() {
@@ -187,6 +230,7 @@
         View row = zone(screen, last.Name);
         assertTrue(selected(row, AWAY) && !selected(row, AT_HOME) && !selected(row, DISARM));
         assertEquals(main.getString(R.string.security_contact_disconnects), text(row, R.id.security_sensor_status));
+        assertShows(row, last);
     }
 
     /** Zone `loop` of module 1/40 with one contact, as a DB file in db. */
@@ -197,27 +241,48 @@
                 + " \"obj1\": 0, \"obj2\": 0, \"obj3\": 0, \"obj4\": 0, \"Status\": 0}]}");
     }
 
-    /** Six zones: rows scrolled out and in again show and control the zone at their place. */
+    /**
+     * Six zones, each with its own mode and contact state: rows scrolled out and in again show and
+     * control the zone at their place, not the one they showed before.
+     */
     @Test
     public void scrolledRowsShowAndControlTheirOwnZone() throws Exception {
         File db = TestApp.copyFixture(tmp.newFolder("db"));
         for (int z = 1; z <= 4; z++) addZone(db, z, "Zone " + z, "Contact " + z);
         main = TestApp.start(db);
+        List<SecurityZone> zones = SecurityModule.SecurityZoneList;
+        // modes away, at home, disarmed in turn; contacts open, offline in turn (closed is where they start)
+        int[] modes = {2, 5, 6};
+        for (int i = 0; i < zones.size(); i++) {
+            SecurityZone zone = zones.get(i);
+            SecurityZone.DryContact contact = zone.DryContactList.get(0);
+            TestApp.bus().state("zone", zone.SubnetID, zone.DeviceID, zone.Object1)[0] = modes[i % 3];
+            TestApp.bus().state("sensor", contact.SubnetID, contact.DeviceID, zone.Object1 * 256 + contact.Object1)[0] = 1 + i % 2;
+        }
         RecyclerView list = openSecurity().findViewById(R.id.security_recyclerView);
-        View row = null;
-        for (int dy : new int[]{2000, -2000, 2000}) {
-            list.scrollBy(0, dy);
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                row = list.getChildAt(i);
-                SecurityZone zone = SecurityModule.SecurityZoneList.get(list.getChildAdapterPosition(row));
-                assertEquals(zone.Name, text(row, R.id.securityName));
-                assertEquals(zone.DryContactList.get(0).Name, text(row, R.id.security_sensor_name));
+        TestApp.await(() -> {
+            for (int i = 0; i < zones.size(); i++) {
+                SecurityZone zone = zones.get(i);
+                if (zone.Object2 != modes[i % 3] || zone.DryContactList.get(0).Object2 != 1 + i % 2) return false;
             }
-        }
-        SecurityZone last = SecurityModule.SecurityZoneList.get(list.getChildAdapterPosition(row));
+            return true;
+        });
+        scrollAndCheck(list, 2000, -2000, 2000);
+
+        // arm a disarmed zone from its row: the frame, the module and the rows after more scrolling agree
+        int at = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (zones.get(list.getChildAdapterPosition(list.getChildAt(i))).Object2 == 6) at = i;
+        }
+        assertTrue("no disarmed zone shown", at >= 0);
+        View row = list.getChildAt(at);
+        SecurityZone armed = zones.get(list.getChildAdapterPosition(row));
         tap(row, AWAY);
-        assertModesSent(1, new int[]{last.SubnetID, last.DeviceID, last.Object1, 2});
+        assertModesSent(1, new int[]{armed.SubnetID, armed.DeviceID, armed.Object1, 2});
+        assertTrue(selected(row, AWAY));
+        assertEquals(2, TestApp.bus().state("zone", armed.SubnetID, armed.DeviceID, armed.Object1)[0]);
+        TestApp.await(() -> armed.Object2 == 2);
+        scrollAndCheck(list, -2000, 2000);
     }
 
     /** The history page of the only module: its list and the loading dialog. */
